If the app opens without a connection, the ad listener, the flag observer and the startup jobs stay off for as long as that screen lives, even after the user restores the network and returns. They should start, once only, on that return. A return that is still offline should stay silent.

The network is checked a single time, while the activity is being created. When networkAvailable is false, the code logs "network_not_available", shows the "No internet" toast and returns before trackingState.adListener is assigned. The comment there says outright that the listener, the flag observer and the three startup jobs are never set up for this instance. A user who sees the toast, turns the connection on in system settings and comes back therefore still has an activity without any of them.

The block from the connectivity query onwards already is the unit that needs repeating, so I make it a private function, startOnlineWork, and call it from onCreate at the same point as before. The second call belongs in onRestart, because that runs only when a stopped activity comes back and not on the first start. In onStart the check would run twice in a row on every offline launch. A ConnectivityManager callback would also catch a network that returns while the activity stays on screen, but it needs registration, cleanup and a hop back to the main thread. I leave that case out.

Two details need care. The work must not be set up twice, so onlineWorkStarted is set as soon as the check passes, and onRestart does nothing once it is true. Repeating the toast and the event on every offline return would annoy users and inflate the event count, so only the onCreate call passes reportOffline as true. One of the jobs probably ends in runStartupOnce, which has its own wasAlreadyStarted flag, so a late start should not repeat that part.

Take a launch with networkAvailable false, followed by a return with it true. Today the adListener assignment is never reached; with the change, onRestart reaches it and onlineWorkStarted becomes true. If the launch is already online, onRestart skips the call. A test should pin both sequences, plus an offline return that logs nothing and a later online return that still starts the work.

@@ -95,6 +95,11 @@
     private var wasAlreadyStarted = false
 
     /**
+     * Set once the network check has passed, so the online work is set up once per instance.
+     */
+    private var onlineWorkStarted = false
+
+    /**
      * Records adManager.logEnabled in onStop, and the next onStart reads it.
      */
     private var appOpenAdWasEnabled = false
@@ -171,6 +176,16 @@
             )
         }
 
+        startOnlineWork(reportOffline = true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An offline onCreate skipped the online work, so each return to the app tries again.
+        if (!onlineWorkStarted) startOnlineWork(reportOffline = false)
+    }
+
+    private fun startOnlineWork(reportOffline: Boolean) {
         // A failing connectivity query counts as connected
         val networkAvailable = run {
             try {
@@ -188,12 +203,15 @@
         }
 
         // Offline stops here. The UI and the flag loading already started, but the ad listener,
-        // the flag observer and the three startup jobs below are never set up for this instance.
+        // the flag observer and the three startup jobs below wait for an onRestart that is online.
         if (!networkAvailable) {
-            Analytics.logEvent("network_not_available", emptyMap())
-            ToastHelper.showToast("No internet")
+            if (reportOffline) {
+                Analytics.logEvent("network_not_available", emptyMap())
+                ToastHelper.showToast("No internet")
+            }
             return
         }
+        onlineWorkStarted = true
 
         trackingState.adListener = networkStateListener
         // The observer is bound to this activity's lifecycle, so LiveData removes it when the
